The search history section can show keywords that no longer match the stored history. It is filled in when the fragment first loads. If the fragment is hidden for a search and then shown again, the new keyword is missing, and a section that started out empty stays hidden. Clearing has a similar gap: it only changes visibility and leaves the old labels in place, even if some history remains. The section should match the stored history whenever the fragment is shown again and after clearing, without stale or repeated labels, so users can rely on it.

The fragment reads the search history from DataCache in two places, and only one of them produces labels. lazyLoad reads the history, decides whether the section is visible and, as the comment on mHistoryLabelView says, adds the inflated label views to it. The clear branch in onClick reads the history again, but it only switches history_layout and hot_label_view_history between GONE and VISIBLE. What the user sees is therefore a snapshot from the last lazyLoad, with its visibility sometimes updated separately.

The first consequence concerns returning to the fragment. SearchActivity creates one SearchHistoryFragment and keeps it in a field, so the same instance probably gets hidden and shown around a search. This class has no reaction to being shown again, and lazyLoad, going by its name, probably runs only for the first display. I still have to check in BaseFragment when it is called, but the history section should not depend on that timing to be correct.

Take a user with no history. lazyLoad gets a null or empty list and sets both views to GONE. The user searches for "desk", which presumably puts "desk" into the cache, and comes back. Under the present lines nothing reads the cache at that moment, so the section stays GONE although there is a keyword to offer. With the new lines, onHiddenChanged receives false, showHistory reads a list containing "desk", sets both views to VISIBLE and builds one label for it.

The second consequence is in the clear branch. Suppose the section shows "shoes" and "lamp" and the user taps clear. Normally the second read returns nothing and both views become GONE, but the two label views stay inside mHistoryLabelView. If the read still returned "lamp", the else branch would set the views to VISIBLE with both old labels in them, including the one that has just been removed. The new lines empty the label view first, so the first case leaves no labels behind and the second leaves only "lamp".

The cause is the same in both cases: the code that makes the section match the cache lives inside lazyLoad, where nothing else can use it. I move that body into a private function, showHistory, and let lazyLoad, the clear branch and onHiddenChanged all call it. Adding another copy of the visibility block to onHiddenChanged would fix only the GONE case. It would still show outdated labels whenever the section was already visible, which is the weakness the clear branch has today.

Running the same code repeatedly makes one more step necessary. The labels are handed over as an addition, so a second run could put "shoes" and "lamp" beside an existing "shoes" and "lamp". showHistory therefore starts with removeAllViews on mHistoryLabelView, before it looks at the history, so that the empty case is cleaned up as well. LabelView holds the label views as children, so it has to be a ViewGroup and this call is available. I should still confirm that it keeps no separate list of labels that would also need a reset. If addLabels already replaces earlier views, the extra call does no harm.

The timing of onHiddenChanged needs care. It can in principle arrive before onViewControl has assigned mHistoryLabelView, and reading a lateinit property then throws. I check ::mHistoryLabelView.isInitialized together with !hidden. If the check skips a call, nothing is lost, because lazyLoad still fills the section afterwards. If both run close together, the second run replaces the labels of the first, so the order of the two does not matter.

I considered onResume instead. It runs when the activity comes back to the foreground, but showing a hidden fragment inside a running activity does not trigger it, so it would miss the case I care about. onHiddenChanged is the callback for show and hide. If the host turns out to replace the fragment instead, its view is created again and the section depends on lazyLoad as it does now, so that is worth checking in SearchActivity. The added refresh costs one cache read and a few inflated labels each time the fragment is shown.

Nothing changes for the host's side of the contract. The fragment is still created with its no-argument constructor, and onAttach still picks up the OnKeyWordClickListener. The rule for an empty history is the same null-or-empty condition in both present places, so using a single copy gives the same visibility result. Two comments name lazyLoad as the place where the work happens, the file header and the one above the mHistoryLabelView assignment, and both have to name showHistory instead.

A test should pin down the sequences rather than a single load. Starting with an empty cache, adding "desk" and then hiding and showing the fragment must make the section visible with exactly one label. Starting with "shoes" and "lamp" and showing the fragment twice must still leave two labels, not four. Tapping clear must leave both views GONE and mHistoryLabelView without children. A call to onHiddenChanged(false) before the view exists must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows up to ten recent search keywords as tappable labels and lets the user clear them. History
- * comes from DataCache. lazyLoad hides the history section when the history is null or empty;
- * otherwise it inflates one label view per keyword into a LabelView. A tapped label goes to the
- * host through OnKeyWordClickListener, and the clear button empties the cache and re-reads it to
- * set visibility.
+ * comes from DataCache. showHistory hides the history section when the history is null or empty;
+ * otherwise it inflates one label view per keyword into a LabelView. It runs on lazyLoad, each
+ * time the fragment is shown again after being hidden, and after the clear button has emptied the
+ * cache. A tapped label goes to the host through OnKeyWordClickListener.
  */
 package com.ralmetec.xingdong.fragment.search
 
@@ -33,20 +33,22 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The history may have changed while the fragment was hidden. Before onViewControl has run
+        // there is nothing to refresh yet, and lazyLoad fills the section later.
+        if (!hidden && ::mHistoryLabelView.isInitialized) {
+            showHistory()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clear_tv -> {
                 DataCache.instance.clearSearchHistory()
-                // After clearing, the history is read again and visibility is set from what
-                // remains, using the same rule as lazyLoad.
-                val searchHistory = DataCache.instance.getSearchHistory()
-                if (searchHistory == null || searchHistory.isEmpty()) {
-                    findViewById<View>(R.id.history_layout).visibility = View.GONE
-                    findViewById<View>(R.id.hot_label_view_history).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.history_layout).visibility = View.VISIBLE
-                    findViewById<View>(R.id.hot_label_view_history).visibility = View.VISIBLE
-                }
+                // After clearing, the history is read again and both the labels and the
+                // visibility are set from what remains.
+                showHistory()
             }
         }
     }
@@ -56,13 +58,24 @@
 
         findViewById<AppCompatImageView>(R.id.clear_tv).setOnClickListener(this)
 
-        // Kept for lazyLoad, which adds the inflated label views to it.
+        // Kept for showHistory, which replaces the label views in it.
         mHistoryLabelView = findViewById(R.id.hot_label_view_history)
 
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
+        showHistory()
+    }
+
+    /**
+     * Makes the history section match the history that is in the cache now. It can run any number
+     * of times for the same view.
+     */
+    private fun showHistory() {
+        // Labels from an earlier run go first, also when the history turns out to be empty, so
+        // that none of them is left over or shown twice.
+        mHistoryLabelView.removeAllViews()
         val searchHistory = DataCache.instance.getSearchHistory()
         if (searchHistory == null || searchHistory.isEmpty()) {
             findViewById<View>(R.id.history_layout).visibility = View.GONE
